On the create/edit role screen, picking an entry in the account type dropdown throws away every menu the admin has ticked. Looking at another type and coming back, or just picking the same type again, means ticking everything from scratch. In edit mode, the menus already assigned to the role are lost in the same way.

While the screen is open, each account type should keep its own ticks, so that returning to a type shows them as they were left. A type picked for the first time should still start with nothing checked, and ticks must never carry over from one type to another.

The loss comes from the item click listener on `tieAccountType`. Whatever position is picked, it sets `accountType`, assigns `emptyList()` to `roleMenuIds`, and requests the menu list for that type. When the list arrives, the observer assigns it to the adapter and sets `isChecked` on the items whose `menuId` is in `roleMenuIds`. Since that list has just been emptied, nothing is pre-checked. The existing comment explains the intent: selections must not leak from one type into the list of another. That goal is right, but emptying the list also discards selections that belong to the type being picked.

The pre-check step in the observer already does what a restore needs, because it ticks whatever ids `roleMenuIds` holds. So I only have to put the right ids there. I keep a map from account type to ticked menu ids, fill the entry for the old type before `accountType` changes, and read the entry for the new type afterwards. A missing entry becomes an empty list through `orEmpty()`, so a type picked for the first time still starts unchecked.

Take a create session where the admin picks position 1, ticks menus 11 and 14, picks position 4, and then picks position 1 again. Under the present lines `roleMenuIds` is empty after every pick, so the last list for type 1 comes up with no ticks. With the map, leaving type 1 stores 11 and 14 under key 1, and type 4 finds no entry and starts empty. Returning to type 1 sets `roleMenuIds` to 11 and 14, and the observer checks both.

The order inside the listener matters. The ticks have to be stored before the `when` block runs, because that block overwrites `accountType`, which is the key. If I stored them afterwards, the ticks of the old type would be filed under the new one, which is exactly the leak the present code avoids. The call therefore goes first in the listener, and the lookup stays where the list used to be emptied.

The adapter does not always hold the list of the current type. The request is probably asynchronous, so right after a pick the adapter can still show the previous type's items. In addition, the observer assigns items only when the list is not empty, so a type without menus leaves the older items in the adapter. Reading ticks from the adapter blindly would then store another type's ids. I record the type in `menuListAccountType` at the point where the items are assigned, and I trust the adapter only when that value equals `accountType`.

When the two values differ, I store `roleMenuIds` instead, because those are the ids still waiting to be applied. Suppose a role of type 2 has menus 5 and 6 assigned, and the admin picks position 1 after the role details have arrived but before the list for type 2 has loaded. `menuListAccountType` is still null, so 5 and 6 are stored under key 2 and are checked when the admin returns to that type. Storing nothing in this case would silently drop the role's assigned menus, which is the complaint the task starts from.

Picking the type that is already selected goes through the same path. Its ticks are stored and read straight back, and the list is still requested again as it is today. I considered returning early when the type has not changed, but that would remove the way to reload the current list by picking its type again, and it would not help with switching between two types.

I keep the state in the fragment and not in the view model. It is only needed while this screen is open, and it depends on the adapter's items and on `roleMenuIds`, which also live here. `onDestroyView` clears the map and resets `menuListAccountType`, because a new view should not trust ticks or a list type recorded for the old one. The consequence is that a rotation which recreates the view also forgets the ticks.

Two limits remain. The observer receives a list without its account type, so if two requests overlap, a late answer is attributed to whatever type is current at that moment. The pre-check already has this weakness, since it applies the current `roleMenuIds` to whichever list arrives. Also, a ticked item whose `menuId` is null cannot be remembered, because the observer finds items by that id, so I leave such items out with `mapNotNull`.

A test should cover a round trip between two types with different ticks and check that each list shows only its own. It should also cover a first visit starting unchecked, picking the same type twice, and a type whose list is empty visited in between. The most valuable case is leaving the role's type before its list has loaded, because only the `roleMenuIds` fallback protects the assigned menus there. The comments on `roleMenuIds`, on the pre-check and in the listener describe the emptying or only the role's own menus, so I reword them to match.

@@ -72,10 +72,22 @@
     private var flLoader: View? = null
 
     /**
-     * Menu ids already assigned to the role being edited; emptied when the user picks another
-     * account type, so old selections are not applied to the new list.
+     * Menu ids to pre-check in the next menu list: those assigned to the role being edited or,
+     * once the user picks an account type, those last ticked for that type.
      */
     private var roleMenuIds: List<Int>? = listOf()
+
+    /**
+     * Ticked menu ids per account type, kept while the screen is open so that switching the type
+     * back and forth does not lose them.
+     */
+    private val tickedMenuIdsByAccountType = mutableMapOf<Int, List<Int>>()
+
+    /**
+     * Account type whose menus are in the adapter. It differs from accountType while a newly
+     * picked type is loading or when that type has no menus, and is null before the first list.
+     */
+    private var menuListAccountType: Int? = null
 
     /**
      * Each value equals its position in the account type dropdown, e.g. position 3 maps to
@@ -97,7 +109,9 @@
                 binding.rvRoleManagement.visibility = View.VISIBLE
                 binding.tvNoRequests.visibility = View.GONE
                 roleManagementListAdapter.items = it
-                // Pre-check the menus already assigned to the role
+                menuListAccountType = accountType
+                // Pre-check the menus already assigned to the role, or ticked earlier for this
+                // account type
                 roleMenuIds?.forEach { roleId ->
                     roleManagementListAdapter.items
                         .find { item -> item?.menuId == roleId }?.isChecked = true
@@ -186,6 +200,9 @@
         }
 
         binding.tieAccountType.setOnItemClickListener { _, _, position, _ ->
+            // Must run before accountType changes, because the ticks belong to the old type.
+            rememberTickedMenus()
+
             when (position) {
                 0 -> accountType = ACCOUNT_TYPE_ALL
                 1 -> accountType = ACCOUNT_TYPE_ADMIN
@@ -194,9 +211,9 @@
                 4 -> accountType = ACCOUNT_TYPE_HALO_ADMINISTRATOR
             }
 
-            // Selections stored on the role are dropped when the type changes, so the newly loaded
-            // list starts with nothing checked.
-            roleMenuIds = emptyList()
+            // Ticks left earlier on the picked type are restored when its list is delivered; a
+            // type picked for the first time starts with nothing checked.
+            roleMenuIds = tickedMenuIdsByAccountType[accountType].orEmpty()
             adminCreateEditRoleViewModel.getRoleManagementList(accountType)
         }
 
@@ -300,12 +317,29 @@
     }
 
     /**
+     * Stores the ticks of the current account type, so they can be restored when the user comes
+     * back to it. If the adapter does not hold the menus of that type, the ids still waiting to
+     * be pre-checked are stored instead.
+     */
+    private fun rememberTickedMenus() {
+        tickedMenuIdsByAccountType[accountType] = if (menuListAccountType == accountType) {
+            roleManagementListAdapter.items
+                .filter { it.isChecked }
+                .mapNotNull { it.menuId }
+        } else {
+            roleMenuIds.orEmpty()
+        }
+    }
+
+    /**
      * Undoes what viewSetup registered, so the text watcher and the destination listener do not
-     * outlive this view.
+     * outlive this view. The remembered ticks are dropped as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         flLoader = null
+        tickedMenuIdsByAccountType.clear()
+        menuListAccountType = null
 
         binding.tieUserRole.removeTextChangedListener(textWatcher)
 
